The selected-event getters only fall back to the configured Messages.None text when a player has no record. If a player has a record but has not selected a firework, sound or deactivator, they return null. The get_FireworkSelected placeholder then shows the literal word "null". A missing selection should show the same None text as a missing record.

Each of getFireworkSelected, getSoundSelected and getDeactivatorSelected looks up the player's PlayerData. When a record exists, the method returns that record's selection directly. Only a missing record reaches the line that reads Messages.None from the config and colours it. The firework method's comment admits this: the selection is returned as is, even if PlayerData yields null. The placeholder expansion wraps the firework and sound calls in String.valueOf, so a null selection is probably common (for example, a player who owns items but has picked none). That null reaches players as the text "null" instead of the configured None message.

The simplest fix follows the pattern the class already uses for counts and lists. Those methods treat a missing record and a null value the same way and fall through to the neutral default. I keep each selection in a local variable, return it when it is non-null, and otherwise let control reach the existing Messages.None return. This keeps one fallback line per method, so the text is still read from the config on every call. I could have changed the placeholder side instead, but then other callers of the API would still get null. The API's stated job is to hand back neutral defaults.

Take a record whose firework selection is null. Today get_FireworkSelected renders "null". After the change it renders the coloured Messages.None text. A record whose selection is "Red" gives "Red" both before and after. A player with no record gets the None text, as before. An empty-string selection is not treated as missing; only null is, so stored values pass through untouched. Two cases become indistinguishable: no record, and a record with no selection. That mirrors what the count getters already do. The comments on the firework and deactivator getters describe the old no-record-only rule, so both need rewording.

A test should stub PlayerData with a null selection for each of the three kinds and expect the coloured None text. It should also check that a non-null selection is returned unchanged and that a missing record still yields the None text.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Only the no-record case uses the Messages.None fallback. A record's own selection is
-     * returned as is, even if PlayerData yields null.
+     * Uses the Messages.None fallback both when no record exists and when the record has no
+     * selection, so callers never receive null.
      */
     public static String getFireworkSelected(Player player) {
         PlayerData playerData = CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().getPlayer(player.getName());
 
         if (playerData != null) {
-            return playerData.getFireworkSelected();
+            String selected = playerData.getFireworkSelected();
+            if (selected != null) {
+                return selected;
+            }
         }
         return UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.None"));
     }
@@ -140,7 +143,10 @@
     public static String getSoundSelected(Player player) {
         PlayerData playerData = CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().getPlayer(player.getName());
         if (playerData != null) {
-            return playerData.getSoundSelected();
+            String selected = playerData.getSoundSelected();
+            if (selected != null) {
+                return selected;
+            }
         }
         // The fallback text is read from the plugin config on each call, so edits to Messages.None
         // show up without caching.
@@ -196,12 +202,15 @@
 
     /**
      * Delegates to getDeactivatorsSelected and uses the same Messages.None fallback when no record
-     * exists.
+     * exists or the record has no selection.
      */
     public static String getDeactivatorSelected(Player player) {
         PlayerData playerData = CustomJoinEvents.getConfigsManager().getPlayerConfigsManager().getPlayer(player.getName());
         if (playerData != null) {
-            return playerData.getDeactivatorsSelected();
+            String selected = playerData.getDeactivatorsSelected();
+            if (selected != null) {
+                return selected;
+            }
         }
         return UtilsPlugin.fixColorMessages(CustomJoinEvents.getInstance().getConfig().getString("Messages.None"));
     }
